When someone with a long folder list creates a folder, the list reloads, but nothing brings the new folder into view. If it lands outside the visible rows, the user has to scroll to find out whether it was created at all. After a reload that adds a folder, the list should move to the new one. First load, renames, deletions and reordering should leave the scroll position alone.

At the end of initView the list gets its divider decoration and its drag settings, and nothing there reacts when the contents change later. FolderListResultCallback hands a fresh list to adapter.setList and also calls loadFolders, probably once a create, rename or delete has succeeded. So a new folder arrives as part of a full replacement of the rows, and no code says which row is new. If that row is beyond the screen, the create looks as if it did nothing.

The reload carries no hint about which folder was added, so I have to compare the list before with the list after. An adapter data observer registered in initView suits this: it runs after every setList, whichever path asked for the reload, and needs nothing from the callback classes. Simply scrolling to the end would be shorter, but it assumes that new folders are always placed last, and the order probably comes from the server. I only override onChanged, because setList should announce a whole-list change while a drag should announce a move. Both of those belong to the adapter library and are worth confirming on a device.

The observer remembers the names it last saw. When the new list is longer, it walks the new names and removes each one from the remembered ones; the first name with nothing left to match is the added folder. With Home, Work and Tax on screen and a reload giving Home, Work, Tax and Trips, the present code only swaps the rows. With the observer, the first three names are matched, Trips is not, and the layout manager is asked to scroll to position 3. If the reload puts Trips first, the position is 0.

Matching by removal rather than with a plain contains check matters for equal names. Going from Work, Home to Work, Home, Work, the second Work finds nothing left and position 2 is chosen. If the newer Work is the one placed first, position 1 is chosen, so the list moves to the older twin; names alone cannot separate them, and I accept that. The remembered names start as null, so the first list to arrive never moves the view. A rename keeps the count and a deletion lowers it, so both return before the search. If several folders are new, for instance because another device added some, the first unmatched one wins.

The names are copied into a list of their own on each change, since the adapter may reuse its data list in place and the comparison would then see the same contents twice. The removals eat into the old copy only, which is discarded afterwards. A test should feed successive lists through setList and pin down the scroll target for a folder added at the end, at the start and with a repeated name, and check that no scroll is requested on the first list, on a rename or on a deletion. The drag settings stay as they are.

@@ -19,6 +19,8 @@
 import com.dorvivia.common.view.HLineItemDecoration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scan2.DialogCallback;
 
@@ -60,6 +62,35 @@
         adapter.getDraggableModule().setDragEnabled(true);
         // Dragging begins on a long press of a row rather than from a separate handle.
         adapter.getDraggableModule().setDragOnLongPressEnabled(true);
+        // A reload replaces all rows, so a folder just added may land outside the visible ones.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Null until the first list arrives, which must not move the view.
+            private List<String> shownNames;
+
+            @Override
+            public void onChanged() {
+                final List<String> unmatched = shownNames;
+                shownNames = copyFolderNames();
+                if (unmatched == null || shownNames.size() <= unmatched.size()) {
+                    return;
+                }
+                for (int i = 0; i < shownNames.size(); i++) {
+                    // Each match is used up, so a second folder of the same name counts as new.
+                    if (!unmatched.remove(shownNames.get(i))) {
+                        layoutManager.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private List<String> copyFolderNames() {
+        final List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            names.add(((CloudFolder) item).getName());
+        }
+        return names;
     }
 
     @Override
